VoteDataHelper can look up only one user's display name per call. A screen that shows several users has to start one task per uid and match up separate callbacks that may arrive in any order. Please add getUserDisplayNames, which takes a list of uids and reports once on the main thread, through an OnNickNameResults callback, with the names in the same order as the uids. A uid whose lookup fails should give an empty string in its position without affecting the others, and a null list should count as empty. Single lookups must behave as they do now.

The nickname lookup today serves exactly one user. getUserDisplayName takes a single long, builds a NickNameTask around an OnNickNameResult and starts it on the shared executor. The task's parameter type is already a varargs Long, but loadNickName reads only uids[0], so the shape suggests several uids while the body handles one. Nothing in the result type could carry more than one name either, since the task produces a plain String and the callback accepts a plain String.

For a caller with several uids, that means one task and one callback per uid. The tasks can run at the same time, so the callbacks can come back in an order unrelated to the order of the calls. The callback receives only the nickname, not the uid it belongs to, so the caller has to capture the uid in each anonymous class and count deliveries to know when everything is in. That bookkeeping is better done once, here, where the lookup already lives.

I want one call that takes the uids and answers once. The result is a list of names, one entry per uid, in the uids' order. I consider a map from uid to name, but a list keeps duplicates simple and lets a caller walk its own rows and the names by index. It needs only the List and ArrayList types this code already uses, so no import changes.

I prefer to extend NickNameTask rather than write a second task beside it. Its parameters already arrive as an array, and the lookup, the failure handling and the delivery are the same for one uid or many. So its result type becomes a list of strings, it gains a second constructor for the list callback, and only one of the two callbacks is set. A wrapper that starts many single tasks and joins them on the main thread would run lookups in parallel, but it needs a counter and index-tracking callbacks, which is the very awkwardness I am trying to remove from callers.

The price of that choice is that the lookups inside one batch run one after another on one worker thread, and the callback waits for the slowest sum. For the handful of users a vote screen probably shows, that is acceptable, and a caller who wants names to appear one by one can still use the single form. I state the single delivery in the method comment so nobody expects partial results.

Failure handling has to be per uid. The present code starts with name as an empty string and catches any Exception around the user lookup, so a failed lookup ends as an empty string. If I put the loop inside that try, one bad uid would cut off every name after it. So loadNickName takes one uid and keeps its own try block, and a small loop method calls it for each element. A null element is handled the same way: whatever it provokes in the user lookup is raised inside the try, so it cannot disturb its neighbours.

Take uids 7, 8 and 9, where 7 resolves to "Ann", 9 to "Cy", and the lookup of 8 throws. Under the present lines, handing all three to one NickNameTask would yield only "Ann", because just uids[0] is read; the public method does not even allow the attempt. With the new lines the callback receives "Ann", an empty string and "Cy", in that order, once. A single call for uid 7 delivers "Ann" before and after, and a single call for uid 8 delivers the empty string before and after.

The single path needs care because its result is now wrapped in a list. getUserDisplayName always starts the task with exactly one uid, so the loop always produces exactly one entry and reading index 0 is safe. I know that VoteTopView_ActStyle calls getUserDisplayName with a vote's uid and an anonymous OnNickNameResult; neither that method nor that interface changes, so that call compiles and receives what it does today. NickNameTask itself is package-private, and whether anything else in the package extends it still has to be checked, since its result type is different.

Two boundary inputs deserve a defined answer. A null list is treated as empty, and an empty list still leads to one callback with an empty list, so a caller waiting for the answer is never left hanging. The uids are copied into an array on the calling thread before the task starts, so changing the list afterwards does not affect the lookup. After delivery both callback fields are cleared, which keeps the existing rule that a finished task no longer refers to its callback.

A test should pin the order and length of the result with a failing uid in the middle, a repeated uid appearing twice, and null and empty lists each giving one callback with an empty list. It should also confirm that the single form still delivers a plain name on success and an empty string when the lookup throws.

@@ -44,6 +44,16 @@
 	public static void getUserDisplayName(long uid, OnNickNameResult callback) {
 	    NickNameTask task = new NickNameTask(callback);
 	    task.executeOnExecutor(executor, uid);
+	}
+
+	/**
+	 * Looks up several names in one task and calls back once, when all of them are done. The uids
+	 * are copied before the task starts; a null list is treated as an empty one.
+	 */
+	public static void getUserDisplayNames(List<Long> uids, OnNickNameResults callback) {
+	    NickNameTask task = new NickNameTask(callback);
+	    Long[] params = uids == null ? new Long[0] : uids.toArray(new Long[uids.size()]);
+	    task.executeOnExecutor(executor, params);
 	}
 	
 	public static void doVote(String voteId, List<String> itemIds,
@@ -157,30 +167,49 @@
 
 	}
 	
-	static class NickNameTask extends AsyncTask<Long, Integer, String> {
+	static class NickNameTask extends AsyncTask<Long, Integer, List<String>> {
+	    /**
+	     * Only one of the two callbacks is set, depending on the constructor used.
+	     */
 	    private OnNickNameResult callback;
+	    private OnNickNameResults listCallback;
 	    
+	    public NickNameTask(OnNickNameResults callBack) {
+            this.listCallback = callBack;
+        }
+
 	    public NickNameTask(OnNickNameResult callBack) {
             this.callback = callBack; 
         }
 	    
         @Override
-        protected String doInBackground(Long... uids) {
-            String name = loadNickName(uids);
-            return name;
+        protected List<String> doInBackground(Long... uids) {
+            List<String> names = loadNickNames(uids);
+            return names;
         }
         
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(List<String> result) {
             deliverResult(result);
         }
        
-        protected String loadNickName(Long... uids){
-            // An empty string, not null, is delivered when the user lookup throws; uids[0] must be
-            // present.
+        /**
+         * Returns one entry per uid, in the same order.
+         */
+        protected List<String> loadNickNames(Long... uids){
+            List<String> names = new ArrayList<String>(uids.length);
+            for (Long uid : uids) {
+                names.add(loadNickName(uid));
+            }
+            return names;
+        }
+
+        protected String loadNickName(Long uid){
+            // An empty string, not null, is delivered when the user lookup throws, so one failure
+            // does not affect the other uids.
             String name = "";
             try {
-                User user = UserExt.getUserFromUc(uids[0], false);
+                User user = UserExt.getUserFromUc(uid, false);
                 name = UserExt.getNickName(user);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -189,12 +218,17 @@
             
         }
         
-        protected void deliverResult(String result){
+        protected void deliverResult(List<String> result){
             if(callback != null){
-                callback.onResult(result);
+                // getUserDisplayName starts the task with exactly one uid.
+                callback.onResult(result.get(0));
+            }
+            if(listCallback != null){
+                listCallback.onResult(result);
             }
             // Dropped after one delivery so the finished task no longer refers to the callback.
             callback = null;
+            listCallback = null;
             super.onPostExecute(result);
         }
 	}
@@ -259,4 +293,12 @@
 	public interface OnNickNameResult{
 	    void onResult(String nickName);
 	}
+
+	public interface OnNickNameResults{
+	    /**
+	     * Receives one name per requested uid, in the same order; a failed lookup gives an empty
+	     * string.
+	     */
+	    void onResult(List<String> nickNames);
+	}
 }
